Endpoints are only checked for transport consistency when they are updated, never when they are created. An endpoint can be added that already declares itself an endpoint of a web service whose transport differs from its own, and nothing stops it. The mismatch only shows up on the next edit of either document, when the user is suddenly told that something they never changed is inconsistent. New endpoints should be checked against the web services they declare, with the same rules and messages as updates use, so that inconsistent data cannot get into the repository at creation time.

Today the event command handles the two artifact kinds differently. A web service is checked on every registered event type, including add, against the endpoints listed in its incoming metadata. An endpoint is only checked when the event type is not BEFORE_ADD_DOCUMENT. On updates the code takes the transport from the incoming metadata, loads the stored document by href, and checks every endpointOf entry of the stored artifact. The comments say all of this openly. The registration comment even says that endpoint adds reach the command and are then dropped at the type test. So the gap is deliberate, but it leaves a hole.

The likely reason for excluding adds is that the update path calls getDocument on the artifact's own href. On a before-add event that document does not exist yet, so the update logic cannot simply run for adds. The cure is not to drop the type test and reuse that path. On add, the only place the endpoint's links can come from is the incoming metadata, the same source the web service branch already uses for its endpoint list.

I keep the update path as it is. It still compares the incoming transport with the services linked in the stored document, and its comment about that stays true. Only the add case is new, and it reads the endpointOf group of the incoming EndpointArtifact. Both cases need the same null checks on the artifact, the group and the list, and the same loop over the entries, so I move that loop into a small private helper. It takes the session, the artifact whose links are used, the transport and the isCreate flag. The update branch passes the stored artifact and the add branch passes the incoming one. The null check on the stored artifact stays inside the helper, so update behaviour does not change.

The isCreate value that checkConsistency receives was already computed from the event type. It could only ever be false for endpoints, because adds never got that far. Now it is true for endpoint adds. I compute it once at the top of the branch and pass it on. checkConsistency does not act on the flag today, and I leave its veto rules alone, so a new endpoint is judged exactly like an updated one. That is the point: the same messages, r_transport_sync_endpoint and r_transport_sync_endpoint_empty, appear whether the mismatch is made at creation or later.

Take an example. An endpoint is added with r_transport named JMS, and its metadata lists one endpointOf href pointing at a web service whose r_transport is HTTP. Today the type test fails, the branch is skipped, and the add succeeds. With the new lines, checkConsistency loads the service, sees a WebServiceArtifact whose target HTTP differs from the source JMS, and throws a RepositoryException with the r_transport_sync_endpoint text, with arguments JMS, HTTP and the service's name. The add is vetoed.

A second example is an endpoint added with no r_transport, linked to a web service with transport HTTP. The source transport is then null. The web service rule in checkConsistency vetoes whenever the target is non-null and differs from the source, and that includes a null source. So the add is rejected with r_transport_sync_endpoint_empty, with HTTP and the service name as arguments. An update of an existing endpoint to clear its transport already gets this result, so the two cases stay symmetrical. It is stricter than creation is today, and callers who create transport-less endpoints under a JMS or HTTP service will now see a veto. That is the intended consequence. An endpoint added with no endpointOf group, or with an empty one, passes as before, because the helper finds nothing to loop over.

One edge case still needs checking. On add, an endpointOf href from the incoming metadata may point at a document that does not exist. checkConsistency calls session.getDocument on it, and that probably throws a RepositoryException, which would abort the add. Web service adds already behave this way for the endpoint hrefs in their incoming metadata, so I accept the same behaviour for endpoints rather than adding special handling.

Apart from the helper and the endpoint branch, only comments change. The comment above the type test says endpoints are never checked on add, which becomes false, so it now says both kinds are checked on every registered event type. The comment about the stored document moves into the update branch, where it still applies. The add branch gets its own short explanation of why it reads the incoming metadata. The registration comment no longer says endpoint adds are dropped. The header sentence about collecting related paths gains a clause saying where the endpoint paths come from in each case. The registered event types and collections stay the same.

Tests should pin down the new add behaviour. An endpoint add with a mismatching linked service is vetoed with the sync endpoint message. An endpoint add with no transport, linked to a service that has a transport, gives the _empty message. An endpoint add with matching transports, or with no endpointOf links, passes. An update still reads the stored links and ignores links that appear only in the incoming metadata. That last test guards against the helper being called with the wrong artifact in the update branch.

I considered making the update path read the incoming links as well, but that would change existing update results, and the comment calls the current update behaviour out deliberately. This change only closes the creation gap and leaves the update semantics for a separate decision.

@@ -3,7 +3,9 @@
  * API. init builds one EventCommand and registers it for before-add, before-update and
  * before-update-meta events. It then binds the handler to the endpointArtifacts and
  * serviceArtifacts collections. For each event, the command reads the artifact from the event
- * metadata and collects the paths of related documents. It calls checkConsistency for each path,
+ * metadata and collects the paths of related documents. A new endpoint takes them from its
+ * incoming metadata and an updated endpoint from its stored document. It calls checkConsistency
+ * for each path,
  * which loads that document and throws RepositoryException when the transports differ. The first
  * exception ends the loop and leaves execute.
  */
@@ -89,6 +91,22 @@
     }
 
 
+    /**
+     * Checks every document listed in the endpointOf group of linkSource against transport.
+     * linkSource is the incoming artifact when an endpoint is added and the stored artifact when
+     * it is updated. If the artifact, its endpointOf group or the list is missing, there is
+     * nothing to check.
+     */
+    private void checkEndpointOfLinks(Session session, EndpointArtifact linkSource, String transport, boolean isCreate) throws RepositoryException {
+        if (linkSource != null && linkSource.getEndpointOfGroup() != null && linkSource.getEndpointOfGroup().getEndpointOf() != null) {
+            for (EndpointOf eo : linkSource.getEndpointOfGroup().getEndpointOf()) {
+                String path = eo.getHref();
+                checkConsistency(session, path, transport, isCreate);
+            }
+        }
+    }
+
+
     public void init() throws RepositoryException {
 
         // A single command instance serves all three registered event types.
@@ -98,31 +116,30 @@
                 // Events that carry no metadata are ignored.
                 if (event.getMeta() != null) {
                     Artifact artifact = (Artifact) SdmHelper.getArtifact(event.getMeta());
-                    // Endpoints are checked only on update events, never on add. Web services are
-                    // checked on every registered event type.
-                    if (artifact instanceof EndpointArtifact && event.getEventType() != Event.Type.BEFORE_ADD_DOCUMENT) {
+                    // Endpoints and web services are checked on every registered event type.
+                    if (artifact instanceof EndpointArtifact) {
+                        boolean isCreate = event.getEventType() == Event.Type.BEFORE_ADD_DOCUMENT;
                         String transportValue;
 
                         EndpointArtifact endpointArtifact = (EndpointArtifact) artifact;
-                        // The transport comes from the incoming metadata, but the related paths
-                        // come from the stored document. The new transport is therefore compared
-                        // against the services linked before this change.
+                        // The transport always comes from the incoming metadata.
                         if (endpointArtifact.getR_transport() != null) {
                             transportValue = endpointArtifact.getR_transport().getName();
                         } else {
                             transportValue = null;
                         }
 
-                        DocumentResource dr = event.getSession().getDocument(artifact.getHref());
-                        EndpointArtifact storedEndpointArtifact = (EndpointArtifact) SdmHelper.getArtifact(dr.getMeta());
-
-                        // If the stored artifact, its endpointOf group or the list is missing,
-                        // there is nothing to check.
-                        if (storedEndpointArtifact != null && storedEndpointArtifact.getEndpointOfGroup() != null && storedEndpointArtifact.getEndpointOfGroup().getEndpointOf() != null) {
-                            for (EndpointOf eo : storedEndpointArtifact.getEndpointOfGroup().getEndpointOf()) {
-                                String path = eo.getHref();
-                                checkConsistency(event.getSession(), path, transportValue, event.getEventType() == Event.Type.BEFORE_ADD_DOCUMENT);
-                            }
+                        if (isCreate) {
+                            // A new endpoint has no stored document yet, so the services it
+                            // declares in its incoming metadata are checked instead.
+                            checkEndpointOfLinks(event.getSession(), endpointArtifact, transportValue, true);
+                        } else {
+                            // On updates the related paths come from the stored document. The new
+                            // transport is therefore compared against the services linked before
+                            // this change.
+                            DocumentResource dr = event.getSession().getDocument(artifact.getHref());
+                            EndpointArtifact storedEndpointArtifact = (EndpointArtifact) SdmHelper.getArtifact(dr.getMeta());
+                            checkEndpointOfLinks(event.getSession(), storedEndpointArtifact, transportValue, false);
                         }
 
                     } else if (artifact instanceof WebServiceArtifact) {
@@ -150,8 +167,8 @@
         };
 
 
-        // The add registration lets web service creations be checked. Endpoint adds also reach the
-        // command but are dropped at the type test.
+        // The add registration lets endpoint and web service creations be checked. New endpoints
+        // are checked against the services named in their incoming metadata.
         registerEventCommand(Event.Type.BEFORE_ADD_DOCUMENT, ec);
         registerEventCommand(Event.Type.BEFORE_UPDATE_DOCUMENT, ec);
         registerEventCommand(Event.Type.BEFORE_UPDATE_META, ec);
